The published documentation for the registration endpoints leaves out what callers most need to know. The nucleic acid endpoint takes a bare request object, while every neighbouring endpoint takes a FrontRequest envelope, and the generated API page never says so. The 3206, 3209 and 3210 endpoints have Javadoc whose @param and @return tags are empty. Their operation entries also do not say that 3206 returns the same response type as same-day registration, or that 3210 returns a list.

The Javadoc and the API page should state the request shape and the response for each of these endpoints. Operation summaries, paths and runtime behaviour stay the same.

Every method in this controller passes its argument straight to AppointService. So the only parts of it an integrator really reads are the mapping paths, the @ApiOperation entries and the Javadoc. For most endpoints the @ApiOperation carries only a short value, such as "核酸挂号" or "挂号3206". That value becomes the summary on the API page and says nothing about the body the endpoint expects. The 3206, 3209 and 3210 methods each have a Javadoc block with a bare "@param param" and a bare "@return". Those stubs fail javadoc lint and tell a reader nothing.

The gap that does harm is at the nucleic acid endpoint. Its parameter is "@RequestBody nucleicAcidAppointmentReq param", not a FrontRequest. A client that has learned the envelope convention from the other endpoints will probably post {"body": {...}} there. Jackson will then try to bind that JSON straight onto nucleicAcidAppointmentReq. With Spring's usual lenient setting for unknown properties, the request probably goes through with every field null, and the service sees an empty appointment. The Java comment above the method already warns about this. The API page, which is what outside callers actually read, does not.

The 3206 and same-day endpoints share a response type, and 3210 returns a list. The Javadoc above dayRegister and the inline comment in checkRegistrationRecords note these facts in source only. Someone wiring a client from the API page would see two registration operations with no hint that they return the same structure, and a records query with no hint that it returns many records.

One fix the code suggests is to move the nucleic acid endpoint onto the envelope as well. I am not doing that. The method carries @Override, so its signature is fixed by AppointApi. Existing callers post the bare object, and changing the shape would break them. A second idea is to detect an envelope and reject it in the controller. That would mean binding a looser type, which again breaks the interface contract, and the service owns validation anyway. Documentation is the only layer here that can close the gap without changing the protocol.

So I switch the four @ApiOperation annotations on the nucleic acid, 3206, 3209 and 3210 endpoints to the attribute form, "value = ..., notes = ...". The value stays exactly as it is today, so operation summaries and anything keyed on them do not change. The notes are written in Chinese like the existing labels, and each one states the body shape:
- nucleic acid: a bare object, not a FrontRequest wrapper.
- 3206, 3209 and 3210: a FrontRequest whose body is the named request type.
- 3206: the response type is shared with same-day registration.
- 3210: the response is a list.

In the three empty Javadoc blocks I fill in the @param and @return descriptions with the same facts. I also keep the existing comments in withdrawalNumber and checkRegistrationRecords, since they remain true.

I claim nothing in the docs that the controller does not show. For example, I do not say what the service returns when no records match, or which registrations can be withdrawn. The inline comment defers that rule to the service, and the notes should too. Paths, method names, parameter types and the annotations' order relative to @Override and @PostMapping all stay as they are, so routing and the AppointApi contract are unaffected.

Take the example of a client that posts {"body": {"idCardNo": "..."}} to appoint/nucleicAcid. Before and after the change, the controller binds that JSON to nucleicAcidAppointmentReq and hands it to the service untouched, because binding does not change. What changes is what the client could have read first. Today the API page shows only "核酸挂号". Afterwards the same operation also says the body is the bare parameter object without the FrontRequest wrapper. A client reading the 3206 entry today sees "挂号3206" and a DayRegisterRes model. It will now also read that this is the same type same-day registration returns.

A test could load the generated API description and check that the four operations keep their old summaries and carry non-empty notes. A javadoc lint run should also stop flagging the three empty tag pairs. Beyond that, the controller compiles against the same interface, so no behavioural test needs to change.

@@ -74,7 +74,7 @@
      * FrontRequest envelope, so callers post the bare object.
      */
     @PostMapping(path = "nucleicAcid")
-    @ApiOperation("核酸挂号")
+    @ApiOperation(value = "核酸挂号", notes = "请求体直接为nucleicAcidAppointmentReq对象，不使用FrontRequest外层包装")
     @Override
     public FrontResponse<nucleicAcidAppointmentRes> nucleicAcidAppointmentRes(@RequestBody nucleicAcidAppointmentReq param) {
         return appointService.nucleicAcidAppointment(param);
@@ -83,11 +83,11 @@
     /**
      * 3206挂号操作
      *
-     * @param param
-     * @return
+     * @param param FrontRequest包装的挂号请求，body为RegisteredReq
+     * @return 挂号结果，与当日挂号共用DayRegisterRes
      */
     @Override
-    @ApiOperation("挂号3206")
+    @ApiOperation(value = "挂号3206", notes = "请求体为FrontRequest包装的RegisteredReq；返回类型DayRegisterRes与当日挂号相同")
     @PostMapping(path = "register/registered")
     public FrontResponse<DayRegisterRes> registered(@RequestBody FrontRequest<RegisteredReq> param) {
         return appointService.registered(param);
@@ -96,11 +96,11 @@
     /**
      * 3209退号操作
      *
-     * @param param
-     * @return
+     * @param param FrontRequest包装的退号请求，body为WithdrawalNumberReq
+     * @return 退号结果WithdrawalNumberRes
      */
     @Override
-    @ApiOperation("退号3209")
+    @ApiOperation(value = "退号3209", notes = "请求体为FrontRequest包装的WithdrawalNumberReq；可退号规则由服务层判断")
     @PostMapping(path = "register/withdrawalNumber")
     public FrontResponse<WithdrawalNumberRes> withdrawalNumber(@RequestBody FrontRequest<WithdrawalNumberReq> param) {
         // Withdrawal (3209) is the counterpart of the 3206 registration above; any rule about
@@ -111,11 +111,11 @@
     /**
      * 查询挂号记录
      *
-     * @param param
-     * @return
+     * @param param FrontRequest包装的查询请求，body为CheckRegistrationRecordsReq
+     * @return 挂号记录列表，整体包装在一个FrontResponse中
      */
     @Override
-    @ApiOperation("查询挂号记录3210")
+    @ApiOperation(value = "查询挂号记录3210", notes = "请求体为FrontRequest包装的CheckRegistrationRecordsReq；返回挂号记录列表而非单条记录")
     @PostMapping(path = "register/checkRegistrationRecords")
     public FrontResponse<List<CheckRegistrationRecordsRes>> checkRegistrationRecords(@RequestBody FrontRequest<CheckRegistrationRecordsReq> param) {
         // Returns a list of records wrapped in a single FrontResponse rather than one record.
